The mod only offers four translation folders as client resource packs, because their names are written into the code one by one. Adding a new folder under packs/, say for a new add-on's translations, does nothing until someone also edits the code, and that step is easy to forget. The mod should offer every folder it ships under packs/ automatically, in a stable name order. The four existing folders must keep their current pack ids, display names and order. A new folder should get a sensible "Traducciones …" name without any code change.

Today addPackFinders returns early for any pack type other than client resources. It also returns if the mod's own file info is missing. Otherwise it calls registrarCarpeta four times, with folder names and display names written out in place: classic_b173, i18n, tcr_assets and tooltips. registrarCarpeta resolves packs/<folder> inside the mod file, builds a Pack with id "tcr_" plus the folder name, and hands it to the event through its own repository source. The list of packs is therefore fixed by those four calls. What actually ships under packs/ has no say. That is the gap: content and code have to be kept in step by hand.

I want addPackFinders to ask the mod file for the packs root itself, list its direct subdirectories, sort their names and call registrarCarpeta once for each. registrarCarpeta already does the per-folder work well, with the null check on the built Pack and one source per pack. So I leave its body alone and only feed it from the listing rather than from literals. A rewrite that collected every Pack into a single repository source would also work. But the one-source-per-folder behaviour is documented in its own comment, and nothing about discovery requires changing it.

Display names are the awkward part. The existing names do not follow one rule. "tcr_assets" shows as "TCR Assets", "classic_b173" as "Classic b173" and "i18n" stays lowercase. So I keep a small static map from the four known folder names to exactly the strings used today. For any other folder, a helper builds "Traducciones " plus the folder name with underscores turned into spaces and the first letter upper-cased. This keeps the visible names of existing packs byte for byte while still naming new ones reasonably. Deriving every name from a rule would have renamed at least "TCR Assets" and "i18n", and players' pack screens would change for no reason.

Order matters because Pack.Position.TOP and the order of addRepositorySource calls probably decide how the packs stack. Sorting the folder names as plain strings gives classic_b173, i18n, tcr_assets, tooltips, which is the same order as the four literal calls today. Files.list makes no ordering promise, so the explicit sort is required. Without it the order could differ between a development folder and a jar.

Edge cases. A stray file under packs/, such as a readme, must not become a pack, so only entries that are directories are kept. Inside a jar, a directory's file name might come back with a trailing slash depending on the filesystem. I strip one so the pack id stays "tcr_i18n" and not "tcr_i18n/". If the packs root is missing or is not a directory, the listener returns quietly, in the same spirit as the existing null check on modFileInfo. An IOException while listing is treated the same way. Today a missing root would still lead to four Pack attempts that probably come back null. Now nothing is attempted. The helper also falls back to the raw folder name if underscores and trimming would leave nothing, so charAt(0) is never called on an empty string.

For the shipped layout the result is unchanged. With packs/ holding the four current folders, the old lines register tcr_classic_b173 as "Traducciones Classic b173", then tcr_i18n, tcr_tcr_assets and tcr_tooltips, in that order. The new lines list the same four directories, sort them into the same order, and look all four up in the map, so the ids, names and order match. Now suppose a folder armas_extra is added. The old lines ignore it entirely. The new lines register tcr_armas_extra as "Traducciones Armas extra", first in the sequence, because "armas_extra" sorts before "classic_b173".

Beyond the listener, the new code needs imports for Files, IOException, ArrayList, List, Map and Stream. The header comment speaks of "four folders" and of calling registrarCarpeta once per folder without saying where the folders come from, so it must describe the listing and its name order. The comment inside registrarCarpeta that says four sources each offer a single pack also becomes false and has to talk about one source per folder instead. The class's constructor, which is all the rest of the program calls, does not change.

A test should pin down three things. The known four folders keep their exact display strings and order. An unknown folder name such as "armas_extra" maps to "Traducciones Armas extra". A regular file under packs/ produces no pack. A further check that a missing packs root registers nothing would cover the early return.

@@ -1,12 +1,19 @@
 /*
- * Makes four folders under packs/ in this mod's own file available as client resource packs. The
+ * Makes every folder under packs/ in this mod's own file available as a client resource pack. The
  * constructor registers addPackFinders on the mod event bus. That listener skips any pack type
- * other than client resources, looks up this mod's file, and calls registrarCarpeta once per
- * folder. Each call builds a Pack and adds a repository source that supplies it.
+ * other than client resources, looks up this mod's file, lists the folders under packs/ in name
+ * order and calls registrarCarpeta once per folder. Each call builds a Pack and adds a repository
+ * source that supplies it.
  */
 package com.albenia.tcresptranslation;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -22,6 +29,14 @@
 
 @Mod("tcresptranslation")
 public class TcrEspTranslation {
+
+    // Nombres visibles de las carpetas conocidas; cualquier otra carpeta recibe un nombre derivado
+    private static final Map<String, String> NOMBRES_CONOCIDOS = Map.of(
+        "classic_b173", "Traducciones Classic b173",
+        "i18n", "Traducciones i18n",
+        "tcr_assets", "Traducciones TCR Assets",
+        "tooltips", "Traducciones Tooltips"
+    );
 
     public TcrEspTranslation() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,10 +56,34 @@
         // quietly.
         if (modFileInfo == null) return;
 
-        registrarCarpeta(event, modFileInfo, "classic_b173", "Traducciones Classic b173");
-        registrarCarpeta(event, modFileInfo, "i18n", "Traducciones i18n");
-        registrarCarpeta(event, modFileInfo, "tcr_assets", "Traducciones TCR Assets");
-        registrarCarpeta(event, modFileInfo, "tooltips", "Traducciones Tooltips");
+        // Every directory directly under packs/ becomes a pack, in name order; plain files are
+        // ignored. A missing or unreadable packs/ folder registers nothing.
+        Path raiz = modFileInfo.getFile().findResource("packs");
+        if (!Files.isDirectory(raiz)) return;
+
+        List<String> carpetas = new ArrayList<>();
+        try (Stream<Path> hijos = Files.list(raiz)) {
+            hijos.filter(Files::isDirectory)
+                .map(hijo -> hijo.getFileName().toString())
+                .map(nombre -> nombre.endsWith("/") ? nombre.substring(0, nombre.length() - 1) : nombre)
+                .sorted()
+                .forEach(carpetas::add);
+        } catch (IOException e) {
+            return;
+        }
+
+        for (String carpeta : carpetas) {
+            registrarCarpeta(event, modFileInfo, carpeta, nombreMostrarPara(carpeta));
+        }
+    }
+
+    // Nombre visible de una carpeta: el conocido si existe, si no "Traducciones " + nombre legible
+    private static String nombreMostrarPara(String nombreCarpeta) {
+        String conocido = NOMBRES_CONOCIDOS.get(nombreCarpeta);
+        if (conocido != null) return conocido;
+        String legible = nombreCarpeta.replace('_', ' ').trim();
+        if (legible.isEmpty()) legible = nombreCarpeta;
+        return "Traducciones " + Character.toUpperCase(legible.charAt(0)) + legible.substring(1);
     }
 
     // Registra la carpeta packs/<nombreCarpeta> del mod como paquete de recursos de cliente, colocado arriba
@@ -63,8 +102,7 @@
 
         // A null result skips this folder only; the other folders are still registered.
         if (pack != null) {
-            // Each folder gets its own repository source, so four sources each offer a single
-            // pack.
+            // Each folder gets its own repository source, so every source offers a single pack.
             event.addRepositorySource(consumer -> {
                 consumer.accept(pack);
             });
